The area adapter only converts one area at a time, so any screen that saves a list of areas has to build the index-keyed JSON object by hand, read it back by hand, and pay for a new Moshi setup per area. Please let it turn a whole list of area entities into one JSON text and back. The text should keep the shape already used for saved state: positions "0", "1" and so on as keys, each area's JSON text as the value. Reading must restore the list order by position. Existing conversions must keep behaving as they do.

Today the JSON side of this adapter works on exactly one area. Both fromJson and toJson start by building a Moshi instance with KotlinJsonAdapterFactory, ask it for an AreaDataClass adapter, use that adapter once and let everything go. That is fine for a single area passed along in a route, but nothing here covers a list.

Lists are clearly needed, though. The home tab's saved state and the post location state both map each entity to a pair of its index as a string and its toJson text, and later feed the values back through fromJson and toAreaEntity. So the knowledge of how a list of areas is laid out lives outside the class whose job is converting areas. The per-call setup also multiplies: a list of ten areas means ten Moshi instances to write it and ten more to read it.

The first design question is the shape of the text. A plain JSON array of area objects would be tidier, and Moshi could handle it directly. But the existing shape is an object whose keys are positions and whose values are strings holding each area's JSON, and saved state may already contain it. I keep that shape, so text written the old way can be read the new way and the reverse, and callers can move over one at a time. I do not promise identical bytes, because another JSON writer may escape some characters differently; the parsed content is what has to agree.

To write, I take a list of AreaEntity, convert each with fromAreaEntity, serialise it with one shared area adapter, and write the resulting map of strings with a second adapter from the same Moshi instance. Two entities with ids 5 and 9 and every other field null become {"0":"{\"id\":5}","1":"{\"id\":9}"}, since Moshi leaves nulls out by default. With the present functions the caller gets two separate texts, {"id":5} and {"id":9}, and has to assemble the outer object itself. An empty list gives {}.

Reading is where order matters. A JSON object does not guarantee member order, and a text whose keys arrive as "0", "1", "10", "2" would put the eleventh area third if I simply walked the entries. Sorting the keys as strings would produce that same wrong order. So I sort by the key's integer value, which restores 0, 1, 2, 10. The price is that a non-numeric key among two or more entries raises NumberFormatException. I accept that, because such a text is not this format and guessing a position for it would hide the damage.

Two kinds of null can turn up on the way back. If the whole text is the JSON literal null, the map adapter returns null and I answer with an empty list. If a single value is the text null, the area adapter yields null and that entry is dropped, which matches how the callers filter such values today. An area without an id is a different case: toAreaEntity throws kotlin.Error for it, and I let that through. Silently dropping an area because its id is missing would be a new policy, and a list conversion should not be stricter or looser than the single one.

Since the list functions need two adapters from one Moshi instance, the builder chain would otherwise appear four times. I move it into a private helper and have fromJson and toJson use it. They still build a new instance per call with the same factory, so their results do not change. I deliberately do not hold a shared instance: the header comment describes a fresh one per call, and one instance per list already removes the repeated setup that lists suffer from.

The map adapter needs a parameterised type, hence the extra import of Types from the Moshi library already in use. The header comment also needs a sentence on the list form, because it describes the forms this class moves between and would otherwise leave out the one layout a reader cannot guess. The new functions get names of their own instead of overloading toJson or toAreaEntity, so existing calls resolve exactly as before.

Tests should pin a round trip of several entities with both filled and null fields, the empty list in both directions, and the literal null read as an empty list. The most valuable case is a hand-written text with keys out of order and at least one two-digit key, since that separates numeric ordering from both document and string ordering. A value without an id should be shown to throw Error, and a text assembled in the old manner from toJson should read back to the same areas.

@@ -3,12 +3,14 @@
  * same thirteen fields in both directions. The JSON functions build a fresh reflective Moshi
  * instance per call, while the entity functions are plain field copies with no shared state. The
  * id is the one asymmetry: an entity always carries one, but a data object parsed from JSON may
- * lack it.
+ * lack it. A list of entities can also travel as one JSON object: its keys are the list positions
+ * ("0", "1", ...) and its values are the JSON texts of the single areas, as strings.
  */
 package jp.co.telvabex.model.dataclass.generic
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import jp.co.telvabex.model.entity.AreaEntity
@@ -16,19 +18,38 @@
 class AreaClassAdapter {
     companion object {
         fun fromJson(json: String): AreaDataClass? {
-            val moshi: Moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
+            val moshi: Moshi = buildMoshi()
             val jsonAdapter: JsonAdapter<AreaDataClass> = moshi.adapter(AreaDataClass::class.java)
             return jsonAdapter.fromJson(json)
         }
 
         fun toJson(obj: AreaDataClass): String {
-            val moshi: Moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
+            val moshi: Moshi = buildMoshi()
             val jsonAdapter: JsonAdapter<AreaDataClass> = moshi.adapter(AreaDataClass::class.java)
             return jsonAdapter.toJson(obj)
+        }
+
+        // Each area is stored as a string holding its own JSON, not as a nested object; saved
+        // state already uses this shape.
+        fun toIndexedJson(entities: List<AreaEntity>): String {
+            val moshi: Moshi = buildMoshi()
+            val jsonAdapter: JsonAdapter<AreaDataClass> = moshi.adapter(AreaDataClass::class.java)
+            val texts: Map<String, String> = entities
+                .mapIndexed { index, entity -> index.toString() to jsonAdapter.toJson(fromAreaEntity(entity)) }
+                .toMap()
+            return indexAdapter(moshi).toJson(texts)
+        }
+
+        // Members of a JSON object have no guaranteed order, so the list order comes from the
+        // keys, compared as numbers: "10" belongs after "2".
+        fun fromIndexedJson(json: String): List<AreaEntity> {
+            val moshi: Moshi = buildMoshi()
+            val jsonAdapter: JsonAdapter<AreaDataClass> = moshi.adapter(AreaDataClass::class.java)
+            val texts: Map<String, String> = indexAdapter(moshi).fromJson(json) ?: return emptyList()
+            return texts.entries
+                .sortedBy { it.key.toInt() }
+                .mapNotNull { jsonAdapter.fromJson(it.value) }
+                .map { toAreaEntity(it) }
         }
 
         fun toAreaEntity(obj: AreaDataClass): AreaEntity {
@@ -71,5 +92,14 @@
             // Same positional rule as above, here matched against the AreaDataClass constructor.
             return AreaDataClass(id, latitude, longitude, experience, zipcode, prefecture, city, town, name, radius, relationType, changeableDate, radiusType)
         }
+
+        private fun buildMoshi(): Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        private fun indexAdapter(moshi: Moshi): JsonAdapter<Map<String, String>> {
+            val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+            return moshi.adapter(type)
+        }
     }
 }
